The drawRegionBitmap test decodes any non-zero target pixel by its blue channel alone. An edge pixel drawn with partial alpha, or blended with red or green, can still read as a valid letter. A filtered or anti-aliased draw could then pass. The decoder should only accept exact copies of source pixels.

The drawRegion helper fills a 6x4 source so that every pixel is 0xFF000000 | index. It draws a 3x2 region into an 8x8 target and reads each target pixel back. Zero becomes '.'. Otherwise it takes (p & 0xFF) as the index, derives sx and sy relative to (1, 1), and prints '?' only if they fall outside the region. The alpha, red and green bytes are never looked at. So the decoder only catches pixels taken from the wrong part of the source. It does not catch pixels that are not faithful copies. If drawRegionBitmap filtered the bitmap during a rotation, or anti-aliased the clip edge, a partly covered border pixel would still print a letter. For example, 0x80000008 (alpha 0x80, blue 8) gives sx = 8 % 6 - 1 = 1 and sy = 8 / 6 - 1 = 0, so it prints 'B'. The expected strings would still match, and the test would pass on a draw that is visibly wrong.

The fix belongs in the decoder, not in the expected strings. Every source pixel is exactly 0xFF0000ii, so an exact copy must satisfy (p & 0xFFFFFF00) == 0xFF000000. I add that as an extra condition that leads to '?', next to the existing range check. This keeps one notation for every failure, and placed() and all the expected strings stay as they are. With the new line, the same 0x80000008 fails the exactness test and prints '?'. A correct pixel such as 0xFF000007 still prints 'A', and an untouched pixel, 0, still prints '.'.

The three-way split changes what the helper's doc comment promises. It currently says every other pixel reads as '.'. I reword it to say exact copies read as A to F, untouched pixels as '.', and anything else as '?'. The inline comment that explains '?' has to mention the new case as well.

The comparison uses 0xFFFFFF00 and 0xFF000000 as int literals. Both are negative ints, but the masking and the equality are plain 32-bit operations, so the sign does not matter. The transform, anchor and invalid-argument assertions need no change. The transform and anchor assertions now just become stricter about what counts as a correct draw.

@@ -271,7 +271,10 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    /** Source pixels of the 3x2 region at (1, 1) read as letters A-F; other pixels as '.'. */
+    /**
+     * Exact copies of the source pixels of the 3x2 region at (1, 1) read as letters A-F, untouched
+     * pixels as '.', and anything else as '?'.
+     */
     private static String drawRegion(int transform, int x, int y, int anchor) {
         Bitmap source = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 24; i++) {
@@ -285,9 +288,13 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 64; i++) {
             // The source column and row are recovered relative to the region's origin; '?' marks a
-            // pixel taken from outside the region, which would mean the clip failed.
+            // pixel taken from outside the region, which would mean the clip failed, and also a
+            // pixel that is not an exact copy of one source pixel (alpha below full, or red or green
+            // set), which would mean it was filtered or blended at an edge.
             int p = target.getPixel(i % 8, i / 8), sx = (p & 0xFF) % 6 - 1, sy = (p & 0xFF) / 6 - 1;
-            s.append(p == 0 ? '.' : sx < 0 || sx > 2 || sy < 0 || sy > 1 ? '?' : (char) ('A' + sy * 3 + sx));
+            boolean exact = (p & 0xFFFFFF00) == 0xFF000000;
+            s.append(p == 0 ? '.' : !exact || sx < 0 || sx > 2 || sy < 0 || sy > 1 ? '?'
+                    : (char) ('A' + sy * 3 + sx));
             s.append(i % 8 == 7 ? "/" : "");
         }
         return s.toString();
